A build dependency can never be resolved with fresh SNAPSHOT artifacts or with the Maven installed on the machine. The resolve step already has a switch for each, but both are fixed to off and nothing outside the class can change them. Someone whose project relies on moving snapshots, or on a customised local Maven, is stuck.

Let the owner of a build dependency turn each of the two on or off independently, effective from the next resolve. Code that resolves the dependency should need no changes, and both must stay off unless asked for.

The abstract `doResolve` takes two booleans, `updateSnapshots` and `useSystemMaven`, so the contract with subclasses already covers both choices. The public way in is `resolve`, which is final and passes `allowUpdate` for the first and a literal `false` for the second. `allowUpdate` is private, starts as `false`, and its own comment says it is set only there. Both parameters are therefore constants in practice, and a subclass can't work around that because it can neither override `resolve` nor reach the field.

What is missing is a way to express the choice, not a way to carry it out. I want two small public methods on the base class, one per switch, each taking a boolean so that a choice can also be withdrawn. I call them `requestSnapshotUpdates` and `requestSystemMaven`. The first writes the existing `allowUpdate`; the second writes a new private field, `allowSystemMaven`, which replaces the literal in `resolve`. The word request is deliberate: the base class only passes the wish on, and the concrete build system decides what it can do with it.

The obvious alternative is another `resolve` that takes the two booleans. I decide against it because the code that resolves is not always the code that knows the preference. `DummyTestDetector`, for instance, is handed a `BuildDependency` and calls `resolve` with a timeout, an empty map and its detector name. With extra arguments, every such caller would have to learn about snapshots and Maven binaries and pass them along. Keeping the choice on the instance fits the field that is already there, and existing calls pick it up as they stand.

Take a call such as `resolve(Duration.ofMinutes(5), Collections.emptyMap(), "work")`. Today `doResolve` receives those three values followed by `false, false`, whatever the owner wants. Afterwards an untouched instance still yields `false, false`. After `requestSnapshotUpdates(true)` the same call yields `true, false`, and after only `requestSystemMaven(true)` it yields `false, true`. Calling `requestSnapshotUpdates(true)` and then `requestSnapshotUpdates(false)` brings the pair back to `false, false`.

Timing needs a clear statement. The fields are read when `resolve` runs, so a request affects later calls and does nothing to a result that has already been returned. I don't want the new methods to call `invalidate()` themselves: a method that records a preference should not throw away state as a side effect, and what invalidation costs is up to each subclass. A subclass may well keep an earlier result, in which case the owner probably has to invalidate before a changed request shows. The Javadoc should say that nothing is discarded, so that this comes as no surprise.

The Maven switch sits on a type that also serves Gradle. `GradleDependencyProvider` extends the same class and receives the same parameter, for which it probably has no use. Rejecting the request for other build systems would force owners to check the type first, and would put knowledge of particular systems into the base class. I prefer to document on both the public method and the `doResolve` parameter that a build system other than Maven may ignore it. The field comment also has to change, since it would no longer be true that the value is set only there.

One thing still has to be checked outside this class. Going through `resolve`, the implementations have only ever been given `false` for both switches, so their handling of `true` has probably had little exercise. `MavenBuildTool` is the one to look at, for both values. I also leave the fields as plain booleans: they are meant to be set while the dependency is being configured, before it is handed to whoever resolves it, and I make no promise about changing them while another thread is resolving.

A test can use a small subclass whose `doResolve` records its arguments. It should pin down that a fresh instance passes `false, false`, that each request changes only its own argument, that both can be on together, and that passing `false` withdraws an earlier request. It should also confirm that the duration, environment and working directory arrive unchanged, and that making a request does not by itself call `doResolve` or `invalidate`.

@@ -26,9 +26,16 @@
   public static final Duration NO_WAIT = Duration.ZERO;
 
   /**
-   * Private and set only here, so resolve always asks doResolve not to update snapshots.
+   * Whether resolve asks doResolve to update SNAPSHOT dependencies. Off unless requested through
+   * {@link #requestSnapshotUpdates(boolean)}.
    */
   private boolean allowUpdate = false;
+
+  /**
+   * Whether resolve asks doResolve to use the system Maven binary. Off unless requested through
+   * {@link #requestSystemMaven(boolean)}.
+   */
+  private boolean allowSystemMaven = false;
 
   public abstract BuildSystem getType();
 
@@ -52,7 +59,29 @@
   public boolean isLocal() { return false; }
 
   /**
+   * Sets whether later calls to resolve should update SNAPSHOT dependencies. A result that was
+   * already resolved is not discarded.
+   *
+   * @param update True to ask for updated snapshots, false to withdraw the request.
+   */
+  public final void requestSnapshotUpdates(final boolean update) {
+    allowUpdate = update;
+  }
+
+  /**
+   * Sets whether later calls to resolve should use the Maven binary installed on the system. A
+   * result that was already resolved is not discarded. Build systems other than Maven may ignore
+   * this.
+   *
+   * @param useSystem True to ask for the system Maven binary, false to withdraw the request.
+   */
+  public final void requestSystemMaven(final boolean useSystem) {
+    allowSystemMaven = useSystem;
+  }
+
+  /**
    * Resolves the full {@link BuildResult} for a dependency, running in a given working directory.
+   * Snapshot updates and the system Maven binary are used only as requested on this instance.
    *
    * @param interrupt  The time after which this task is given up.
    * @param environment     The environment to pass to the task.
@@ -60,9 +89,8 @@
    */
   public final BuildResult resolve(
       final Duration interrupt, final Map<String, String> environment, final String workingDir) {
-    // Always resolves without the system Maven binary and with the snapshot-update setting of this
-    // instance.
-    return doResolve(interrupt, environment, workingDir, allowUpdate, false);
+    // Both settings belong to this instance, so callers that only resolve need not know of them.
+    return doResolve(interrupt, environment, workingDir, allowUpdate, allowSystemMaven);
   }
 
   /**
@@ -72,7 +100,8 @@
    * @param environment           The environment to set variables on.
    * @param workingDirectory Our current working directory
    * @param updateSnapshots Whether we should update SNAPSHOT dependencies.
-   * @param useSystemMaven Whether we should use the system maven binary.
+   * @param useSystemMaven Whether we should use the system maven binary. Build systems other than
+   *     Maven may ignore this.
    */
   protected abstract BuildResult doResolve(
       final Duration interrupt,
